The interpolation in IntegerAdaptiveAiryDemosaicWorker spells out the same two calculations again and again. The edge-directed estimate appears once for the A site and once for D, and the ratio-scaled correction appears eight times, each copy differing only in its offsets and signs. A slip in one of them is hard to spot, and any change to a formula has to be repeated everywhere. Each calculation should be stated once, with every site showing only which neighbours it uses. The demosaiced output must stay exactly the same, down to the last bit, including for samples above the signed int range.

The interpolation rests on two pieces of arithmetic. The first pass estimates a missing component from four direct neighbours and favours the direction with the smaller gradient. The second pass takes pairs of opposite neighbours and shifts each one by the local excess of a known component, scaled by a ratio. Both ideas are small, but the method writes them out in full at every site, with the unsigned mask repeated on each array read.

For the first pass that means two blocks, one around offsetA and one around offsetD. They compute h[0], v[0] and sum, branch on zero gradients and blend in exactly the same way. The only difference is whether the neighbouring component sits one index above or one below the sample. To confirm that, a reader has to compare very long lines term by term, and a wrong sign in one of them would still compile and still give a plausible picture.

The second pass is worse in number. The group p, q, r, s, t, u, v0 is filled eight times: once each for offsetC - 1, offsetB - 1, offsetB + 1 and offsetC + 1, and twice each for offsetD - 2 and offsetA + 2. In all eight, r, s and t are the known component before, at and after a centre, and p and q are the wanted component beside r and t. So three numbers describe a case completely: the centre index, the step to the neighbours and the shift from the known component to the wanted one.

The diagonals fit the same description, which is not obvious from the way they are written. For D the centre is offsetD - 1, the first-pass result, and the shift is -1. One diagonal has the step channels + rowStride. The other has channels - rowStride, which is a negative number whenever a row is longer than a pixel, and that does no harm. With that step, centre minus step plus shift is offsetD - channels + rowStride - 2, which is precisely what p reads today. A is the mirror image, with centre offsetA + 1 and shift 1.

I therefore want three private methods: one that reads a sample as unsigned, one that gives the edge-directed estimate for an offset and shift, and one that gathers a corrected pair of neighbours. The loops, the cancellation checks and the statements that store value stay where they are. Each site then reads as a choice of geometry, which is the part that really varies.

Another way would be to keep the formulas inline and loop over small tables of offsets, steps and shifts. That also removes the duplication, but it hides which site is being filled behind an index, and the existing comments about B, C and the diagonals would lose their natural place. Named calls keep those comments next to the site they describe.

The requirement that decides the details is identical output. Double addition is not associative: 0.1 + 0.2 + 0.3 differs in its last digit from 0.1 + (0.2 + 0.3). The diagonal result today adds v1, then the first corrected term, then the second, in that order. If a method simply returned the sum of its own pair and the caller added v1 to that, the grouping would change, and a value close to a rounding boundary could come out one level different. So the pair method takes the running total as an argument and adds the two terms to it one after the other.

The four axis-aligned cases pass 0 as that total. Adding the first term to zero leaves it unchanged, so the result is again the first term plus the second, multiplied by 0.5 as now. The factor 1.0 in front of each difference can go, because multiplying a double by one changes nothing. The division by u still comes before the multiplication by the other sum, so the intermediate rounding is the same too.

A worked case for the pair: take p and q at 400, r and t at 500, and s at 600, and ignore epsilon. Today u is 1000 and v0 is 800, each term is 400 + 100 / 1000 * 800 = 480, and half of 960 is 480. The new method returns 960 for a starting total of 0 and the call halves it to the same 480. On the diagonals, with all wanted corners at 300 and a level known component, the first pair gives 600, the second brings the total to 1200, and a quarter of that is 300 either way.

In the edge-directed estimate, the weights are written as sum - h[0] and sum - v[0]. Both gradients are whole numbers below 2^34, so their sum is exact in a double and the two differences are exactly the other gradient. I can write v and h directly. Suppose the left and right neighbours are 100 and 102, the upper and lower ones 200 and 206, and the second differences are zero. Then h is 2 and v is 6. Today's expression gives (6 * 202 / 2 + 2 * 406 / 2) / 8, that is 1012 / 8 = 126.5, and the new one hands the same 126.5 to clampToInt.

It matters that h and v remain doubles although they are built from long values. A gradient can reach about 3 * 2^32 and a neighbour sum almost 2^33, so their product can pass the range of a long. Held as long they would make the blend overflow silently for very contrasty bright data. The neighbour sums themselves are safe as long, and so is the doubled centre sample, which is why the unsigned read returns a long.

The zero-gradient cases have to survive as separate branches. When both gradients are zero the blend would divide by zero, so the four-neighbour mean is needed. When only one is zero the blend is mathematically the two-point average, but computing it through a multiplication and a division could round differently, so I return that average directly as the present code does. Testing for both zeros first makes the remaining two conditions short.

The order of the stores stays as it is: within a cell, offsetC - 1, offsetB - 1, offsetD - 2, offsetB + 1, offsetC + 1 and offsetA + 2 in the second pass, and A before D in the first. That way I need not prove that no step reads what an earlier one has just written. The enclosing demosaic worker creates one of these workers per band with itself and two row limits, and nothing about that construction changes. The extra calls inside the inner loop are short and private, so the JIT probably inlines them, though timing on a large image is worth checking.

A test should run the old and new arithmetic on the same mosaic and compare the whole intData array for equality, not within a tolerance. The input should include samples stored as negative ints, such as -1 for 4294967295, plus flat areas, areas with a gradient in only one direction, and noisy areas where both gradients are non-zero. An asymmetric pattern around the diagonals is especially useful, because it would expose a swapped step or a wrong shift that a uniform patch hides.

@@ -54,7 +54,6 @@
 
 		int pos;
 		int value;
-		final double h[] = new double[2], v[] = new double[2];
 		double sum;
 
 		// Progress is set to 1 at start and to 100 only after both passes.
@@ -74,52 +73,11 @@
 				final int offsetC = cell + demosaic.offsetC;
 				final int offsetB = cell + demosaic.offsetB;
 				final int offsetD = cell + demosaic.offsetD;
-				// Masking with 0xFFFFFFFFL reads the int as unsigned: -1 becomes 4294967295, so
-				// bright samples never count as negative. The long arithmetic also cannot overflow
-				// when a sample is doubled for the second difference.
-				h[0] = Math.abs((demosaic.intData[offsetA - demosaic.channels + 1] & 0xFFFFFFFFL) - (demosaic.intData[offsetA + demosaic.channels + 1] & 0xFFFFFFFFL)) + Math
-						.abs(2 * (demosaic.intData[offsetA] & 0xFFFFFFFFL) - (demosaic.intData[offsetA - 2 * demosaic.channels] & 0xFFFFFFFFL) - (demosaic.intData[offsetA + 2 * demosaic.channels] & 0xFFFFFFFFL));
-				v[0] = Math.abs((demosaic.intData[offsetA - demosaic.rowStride + 1] & 0xFFFFFFFFL) - (demosaic.intData[offsetA + demosaic.rowStride + 1] & 0xFFFFFFFFL)) + Math
-						.abs(2 * (demosaic.intData[offsetA] & 0xFFFFFFFFL) - (demosaic.intData[offsetA - 2 * demosaic.rowStride] & 0xFFFFFFFFL) - (demosaic.intData[offsetA + 2 * demosaic.rowStride] & 0xFFFFFFFFL));
-				sum = h[0] + v[0];
-				// A zero gradient on one side only selects that side's two-point average; zero on
-				// both sides falls back to the four-neighbour mean and avoids a zero divisor.
-				if (h[0] == 0 || v[0] == 0)
-				{
-					if (h[0] == 0 && v[0] != 0) value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetA - demosaic.channels + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.channels + 1] & 0xFFFFFFFFL)) / 2.0);
-					else if (h[0] != 0 && v[0] == 0) value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetA - demosaic.rowStride + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.rowStride + 1] & 0xFFFFFFFFL)) / 2.0);
-					else value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetA - demosaic.channels + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.channels + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA - demosaic.rowStride + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.rowStride + 1] & 0xFFFFFFFFL)) / 4.0);
-				}
-				else
-				{
-					// Horizontal average weighted by v and vertical average weighted by h, divided
-					// by their sum; h=2 and v=6 give 6/8 horizontal and 2/8 vertical.
-					h[1] = ((sum - h[0]) * ((demosaic.intData[offsetA - demosaic.channels + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.channels + 1] & 0xFFFFFFFFL)) / 2.0 + (sum - v[0])
-							* ((demosaic.intData[offsetA - demosaic.rowStride + 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetA + demosaic.rowStride + 1] & 0xFFFFFFFFL)) / 2.0)
-							/ sum;
-					value = AiryDiscDemosaicWorker.clampToInt(h[1]);
-				}
+				value = edgeDirected(offsetA, 1);
 				// Stored beside A's sample; the second pass reads this back.
 				demosaic.intData[offsetA + 1] = value;
 				// Mirrored estimate for D, whose missing component is one index below its sample.
-				h[0] = Math.abs((demosaic.intData[offsetD - demosaic.channels - 1] & 0xFFFFFFFFL) - (demosaic.intData[offsetD + demosaic.channels - 1] & 0xFFFFFFFFL)) + Math
-						.abs(2 * (demosaic.intData[offsetD] & 0xFFFFFFFFL) - (demosaic.intData[offsetD - 2 * demosaic.channels] & 0xFFFFFFFFL) - (demosaic.intData[offsetD + 2 * demosaic.channels] & 0xFFFFFFFFL));
-				v[0] = Math.abs((demosaic.intData[offsetD - demosaic.rowStride - 1] & 0xFFFFFFFFL) - (demosaic.intData[offsetD + demosaic.rowStride - 1] & 0xFFFFFFFFL)) + Math
-						.abs(2 * (demosaic.intData[offsetD] & 0xFFFFFFFFL) - (demosaic.intData[offsetD - 2 * demosaic.rowStride] & 0xFFFFFFFFL) - (demosaic.intData[offsetD + 2 * demosaic.rowStride] & 0xFFFFFFFFL));
-				sum = h[0] + v[0];
-				if (h[0] == 0 || v[0] == 0)
-				{
-					if (h[0] == 0 && v[0] != 0) value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetD - demosaic.channels - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.channels - 1] & 0xFFFFFFFFL)) / 2.0);
-					else if (h[0] != 0 && v[0] == 0) value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetD - demosaic.rowStride - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.rowStride - 1] & 0xFFFFFFFFL)) / 2.0);
-					else value = AiryDiscDemosaicWorker.clampToInt(((demosaic.intData[offsetD - demosaic.channels - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.channels - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD - demosaic.rowStride - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.rowStride - 1] & 0xFFFFFFFFL)) / 4.0);
-				}
-				else
-				{
-					h[1] = ((sum - h[0]) * ((demosaic.intData[offsetD - demosaic.channels - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.channels - 1] & 0xFFFFFFFFL)) / 2.0 + (sum - v[0])
-							* ((demosaic.intData[offsetD - demosaic.rowStride - 1] & 0xFFFFFFFFL) + (demosaic.intData[offsetD + demosaic.rowStride - 1] & 0xFFFFFFFFL)) / 2.0)
-							/ sum;
-					value = AiryDiscDemosaicWorker.clampToInt(h[1]);
-				}
+				value = edgeDirected(offsetD, -1);
 				demosaic.intData[offsetD - 1] = value;
 			}
 			// Cancellation is checked per row pair, so a cancelled run can leave some rows
@@ -127,9 +85,6 @@
 			if (isCancelled()) return null;
 		}
 
-		// Non-iterative color correction terms for R and B
-		double epsilon = AiryDiscDemosaicWorker.UINT32_PER_MILLI;
-		double p, q, r, s, t, u, v0, v1;
 		// Pseudo laplacian interpolations (for R and B)
 		for (int y = startRow; y < endRow; y += 2)
 		{
@@ -148,63 +103,31 @@
 
 				// Weighted sum of R or B values horizontal
 
-				p = (demosaic.intData[offsetC - demosaic.channels - 1] & 0xFFFFFFFFL);
-				q = (demosaic.intData[offsetC + demosaic.channels - 1] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetC - demosaic.channels] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetC] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetC + demosaic.channels] & 0xFFFFFFFFL);
-				// p and q are the wanted component at C's horizontal neighbours, r and t are those
-				// neighbours' values of C's own component, and s is C's sample. Each term is a
-				// neighbour plus s's excess scaled by v0/u. With epsilon ignored, p=q=400, r=t=500
-				// and s=600 give u=1000, v0=800, a correction of 80 per side and a result of 480.
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
 				// Averages the two corrected terms; clampToInt turns the double back into a stored
 				// int.
-				value = AiryDiscDemosaicWorker.clampToInt(0.5 * (p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.5 * addCorrectedPair(0, offsetC, demosaic.channels, -1));
 				demosaic.intData[offsetC - 1] = value;
 
 				// Weighted sum of R or B values vertical
 
-				p = (demosaic.intData[offsetB - demosaic.rowStride - 1] & 0xFFFFFFFFL);
 				// Same ratio estimate at B along the vertical axis.
-				q = (demosaic.intData[offsetB + demosaic.rowStride - 1] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetB - demosaic.rowStride] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetB] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetB + demosaic.rowStride] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
-				value = AiryDiscDemosaicWorker.clampToInt(0.5 * (p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.5 * addCorrectedPair(0, offsetB, demosaic.rowStride, -1));
 				demosaic.intData[offsetB - 1] = value;
 
 				// Laplacian interpolation of R or B at B or R point
 
 				// Weighted differential of R or B values horizontal
 
-				p = (demosaic.intData[offsetD - demosaic.channels - demosaic.rowStride - 2] & 0xFFFFFFFFL);
-				// D's component two below its sample, from the four diagonals; s, r and t are
-				// first-pass results.
-				q = (demosaic.intData[offsetD + demosaic.channels + demosaic.rowStride - 2] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetD - demosaic.channels - demosaic.rowStride - 1] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetD - 1] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetD + demosaic.channels + demosaic.rowStride - 1] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
+				// D's component two below its sample, from the four diagonals around the first-pass
+				// value at offsetD-1.
 				// Unhalved sum of one diagonal, kept so the final step can divide all four terms
 				// by four.
-				v1 = p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0);
+				sum = addCorrectedPair(0, offsetD - 1, demosaic.channels + demosaic.rowStride, -1);
 
 				// Weighted differential of R or B values vertical
 
-				p = (demosaic.intData[offsetD - demosaic.channels + demosaic.rowStride - 2] & 0xFFFFFFFFL);
-				q = (demosaic.intData[offsetD + demosaic.channels - demosaic.rowStride - 2] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetD - demosaic.channels + demosaic.rowStride - 1] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetD - 1] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetD + demosaic.channels - demosaic.rowStride - 1] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
 				// With every corner term at 300, the result is 0.25*(600+600)=300.
-				value = AiryDiscDemosaicWorker.clampToInt(0.25 * (v1 + (p + 1.0 * (s - r) / u * v0) + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.25 * addCorrectedPair(sum, offsetD - 1, demosaic.channels - demosaic.rowStride, -1));
 				demosaic.intData[offsetD - 2] = value;
 
 				// *** Pseudo laplacian of R or B
@@ -213,54 +136,26 @@
 
 				// Weighted sum of R or B values horizontal
 
-				p = (demosaic.intData[offsetB - demosaic.channels + 1] & 0xFFFFFFFFL);
 				// Mirror of the C and B steps for the component one above their samples.
-				q = (demosaic.intData[offsetB + demosaic.channels + 1] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetB - demosaic.channels] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetB] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetB + demosaic.channels] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
-				value = AiryDiscDemosaicWorker.clampToInt(0.5 * (p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.5 * addCorrectedPair(0, offsetB, demosaic.channels, 1));
 				demosaic.intData[offsetB + 1] = value;
 
 				// Weighted sum of R or B values vertical
 
-				p = (demosaic.intData[offsetC - demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				q = (demosaic.intData[offsetC + demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetC - demosaic.rowStride] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetC] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetC + demosaic.rowStride] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
-				value = AiryDiscDemosaicWorker.clampToInt(0.5 * (p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.5 * addCorrectedPair(0, offsetC, demosaic.rowStride, 1));
 				demosaic.intData[offsetC + 1] = value;
 
 				// Laplacian interpolation of R or B at B or R point
 
 				// Weighted differential of R or B values horizontal
 
-				p = (demosaic.intData[offsetA - demosaic.channels - demosaic.rowStride + 2] & 0xFFFFFFFFL);
-				// A's component two above its sample, from the diagonals, using the first-pass
-				// value at offsetA+1 as s.
-				q = (demosaic.intData[offsetA + demosaic.channels + demosaic.rowStride + 2] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetA - demosaic.channels - demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetA + 1] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetA + demosaic.channels + demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
-				v1 = p + 1.0 * (s - r) / u * v0 + (q + 1.0 * (s - t) / u * v0);
+				// A's component two above its sample, from the diagonals around the first-pass
+				// value at offsetA+1.
+				sum = addCorrectedPair(0, offsetA + 1, demosaic.channels + demosaic.rowStride, 1);
 
 				// Weighted differential of R or B values vertical
 
-				p = (demosaic.intData[offsetA - demosaic.channels + demosaic.rowStride + 2] & 0xFFFFFFFFL);
-				q = (demosaic.intData[offsetA + demosaic.channels - demosaic.rowStride + 2] & 0xFFFFFFFFL);
-				r = (demosaic.intData[offsetA - demosaic.channels + demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				s = (demosaic.intData[offsetA + 1] & 0xFFFFFFFFL);
-				t = (demosaic.intData[offsetA + demosaic.channels - demosaic.rowStride + 1] & 0xFFFFFFFFL);
-				u = r + t + epsilon;
-				v0 = p + q + epsilon;
-				value = AiryDiscDemosaicWorker.clampToInt(0.25 * (v1 + (p + 1.0 * (s - r) / u * v0) + (q + 1.0 * (s - t) / u * v0)));
+				value = AiryDiscDemosaicWorker.clampToInt(0.25 * addCorrectedPair(sum, offsetA + 1, demosaic.channels - demosaic.rowStride, 1));
 				demosaic.intData[offsetA + 2] = value;
 			}
 			if (isCancelled()) return null;
@@ -271,6 +166,61 @@
 		// Marks completion; reached only when no cancellation was seen.
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Reads one int as unsigned: -1 becomes 4294967295, so bright samples never count as negative.
+	 * The long result also cannot overflow when a sample is doubled.
+	 */
+	private long sample(final int index)
+	{
+		return demosaic.intData[index] & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Edge-directed estimate of the component lying shift indices from the sample at offset, taken
+	 * from its four direct neighbours.
+	 */
+	private int edgeDirected(final int offset, final int shift)
+	{
+		final int channels = demosaic.channels;
+		final int rowStride = demosaic.rowStride;
+		final long left = sample(offset - channels + shift);
+		final long right = sample(offset + channels + shift);
+		final long up = sample(offset - rowStride + shift);
+		final long down = sample(offset + rowStride + shift);
+		final long twice = 2 * sample(offset);
+		// Gradients are kept in double because their products with the sums below can exceed a long.
+		final double h = Math.abs(left - right) + Math.abs(twice - sample(offset - 2 * channels) - sample(offset + 2 * channels));
+		final double v = Math.abs(up - down) + Math.abs(twice - sample(offset - 2 * rowStride) - sample(offset + 2 * rowStride));
+		// A zero gradient on one side only selects that side's two-point average; zero on both
+		// sides falls back to the four-neighbour mean and avoids a zero divisor.
+		if (h == 0 && v == 0) return AiryDiscDemosaicWorker.clampToInt((left + right + up + down) / 4.0);
+		if (h == 0) return AiryDiscDemosaicWorker.clampToInt((left + right) / 2.0);
+		if (v == 0) return AiryDiscDemosaicWorker.clampToInt((up + down) / 2.0);
+		// Horizontal average weighted by v and vertical average weighted by h, divided by their
+		// sum; h=2 and v=6 give 6/8 horizontal and 2/8 vertical.
+		return AiryDiscDemosaicWorker.clampToInt((v * (left + right) / 2.0 + h * (up + down) / 2.0) / (h + v));
+	}
+
+	/**
+	 * Adds to total the two ratio-corrected neighbours lying step before and after offset, and
+	 * returns the new total. The known component is read at offset, the wanted one shift indices
+	 * beside it. The terms are added one by one so that the rounding does not depend on grouping.
+	 */
+	private double addCorrectedPair(final double total, final int offset, final int step, final int shift)
+	{
+		final double epsilon = AiryDiscDemosaicWorker.UINT32_PER_MILLI;
+		final double p = sample(offset - step + shift);
+		final double q = sample(offset + step + shift);
+		final double r = sample(offset - step);
+		final double s = sample(offset);
+		final double t = sample(offset + step);
+		final double u = r + t + epsilon;
+		final double v = p + q + epsilon;
+		// Each term is a neighbour plus the excess of s scaled by v/u. With epsilon ignored,
+		// p=q=400, r=t=500 and s=600 give u=1000, v=800 and two terms of 480.
+		return total + (p + (s - r) / u * v) + (q + (s - t) / u * v);
 	}
 
 	/*
